Clearing the downloaded emoji set is slower than it needs to be. For every image it removes, the recursive delete asks the file system what kind of entry it is both before and after deleting it, and every subfolder is checked several times over. The two checks for an existing emoji folder also repeat lookups whose answer is already known. On slow flash storage with many small images this adds up. Please cut the redundant lookups. What gets deleted, what is kept and what the checks return must stay exactly as today.

The cost here is file system calls, not computation. Each isFile, isDirectory or exists on a File goes to the file system, and nothing in File remembers the previous answer. An emoji set is many small files, so whatever deleteFiles does per entry is multiplied by the number of images. That makes the loop the hot part, and the two folder checks a smaller instance of the same habit.

In the loop, a plain file is tested with isFile, deleted, and then tested with isDirectory. That last question is asked about a path that has normally just been removed, so its answer is useless. The two tests are independent if statements although an entry can never be both a file and a directory. Making the second one an else branch drops a lookup for every image.

Subfolders are worse. The loop has already established that the entry is a directory when it recurses, yet the call starts by asking exists and isDirectory, and then asks isDirectory once more before listing. Three lookups confirm what the caller knew a moment earlier. If the subfolder is empty, it is also deleted inside the recursive call because self is true, and then deleted a second time by the loop, where the second attempt can only fail.

Inside the method the guard is redundant even for an outside caller. isDirectory returns false for a path that does not exist, so testing exists first adds nothing to the result, and the isDirectory block after the guard repeats what the guard has just decided. One isDirectory at the entry is enough to leave missing paths and plain files alone.

I want to separate the entry point from the recursion. deleteFiles keeps its signature and its single check, and a private deleteChildren does the listing and the loop for something already known to be a directory. The recursion then goes through deleteChildren and never returns to the guard. Only removing the duplicate test inside deleteFiles would be a smaller change, but it would still pay one needless check per subfolder and keep the double delete of empty ones.

The self flag needs care. At present a directory is deleted by deleteFiles itself only when self is true and the listing is null or empty; after a non-empty directory is emptied, the method simply ends and the directory remains. That is a little surprising given the parameter's description, but callers may depend on it and this is a speed change, so I keep it. deleteChildren therefore returns whether there was anything to go through, and deleteFiles deletes the directory only when that is false and self is true. Nested folders are still always removed, because the loop deletes them after emptying them.

It is tempting to go further and call delete on every entry first, looking at its type only if that fails. That would take one call per image. I decide against it because it changes results in odd cases: a link to a directory is followed today and its contents are emptied, and an entry that is neither a regular file nor a directory is left in place. Keeping isFile first and isDirectory second preserves both, and files, the common case, still settle on the first question.

Take a root folder holding one subfolder, default, with a.png and b.png in it, cleared with self false. Under the present lines the root costs three type checks, default costs two in the loop and three more in the recursive call, and each image costs two, so twelve checks besides two listings and three deletes. Under the new lines the root costs one, default two and each image one, which is five checks with the same two listings and three deletes. With more images, the saving grows by one lookup per image.

The existence checks follow the same reasoning. isEmojiFileExits asks isDirectory and then exists, and the second can only agree with the first. isEmojiFileExits_list asks both and then lists the folder, but list already returns null for a missing path or a plain file, so the listing alone gives the answer. For an existing, readable default folder that is one file system operation where there are three, and for a missing one the result is still false. An empty readable folder still gives a non-null array, so it still returns true.

I considered replacing the listing with isDirectory and canRead, which would avoid building an array of names. A listing can fail for reasons other than permission, though, and the method promises that the folder can be listed, so swapping the test could give a different answer. I prefer to keep the question and drop only the ones it makes unnecessary.

The custom emoji manager uses both checks together to decide whether a set was downloaded before, and it also calls clearEmojiFiles, which probably reaches deleteFiles with self false. Neither use needs to change: the public names, parameters and return types stay, and the new method is private. Failed deletes remain silently ignored, since the return value of delete is not looked at today either.

A test should pin the results down rather than the number of calls. Useful cases on a temporary directory are a nested tree cleared with self false, where the root remains and is empty; an empty directory with self true, which disappears, and with self false, which stays; a non-empty directory with self true, whose contents go while the directory itself remains; and a missing path and a plain file, both left alone even when self is true. For the checks, a missing folder, a plain file at that path and an empty folder cover the answers that matter.

@@ -57,7 +57,8 @@
 		String path = getDiskCacheDirPath(context) + File.separator
 				+ EMOJICON_PATH;
 		File emojiClassPath = new File(path);
-		return (emojiClassPath.isDirectory() && emojiClassPath.exists());
+		// isDirectory() is already false for a missing path, so one lookup is enough.
+		return emojiClassPath.isDirectory();
 	}
 
 	/***
@@ -72,7 +73,8 @@
 		File emojiClassPath = new File(path);
 		// list() is non-null for a readable directory even when it is empty, so an empty default
 		// folder still returns true.
-		return (emojiClassPath.isDirectory() && emojiClassPath.exists() && emojiClassPath.list()!=null);
+		// It is null for a missing path or a plain file, so the listing alone answers the question.
+		return emojiClassPath.list()!=null;
 	}
 	
 	
@@ -90,31 +92,41 @@
 	 * @param self 是否要删除当前路径
 	 */
 	public static void deleteFiles(File direction,boolean self){
-		    // A missing path or a plain file is left untouched.
-		    if (!direction.exists() || !direction.isDirectory()) {
+		    // A missing path or a plain file is left untouched; isDirectory() is false for both.
+		    if (!direction.isDirectory()) {
 	    		return ;
 	    	}
-		    if (direction.isDirectory()) {
-		    	File[] files = direction.listFiles();
-			    // An empty directory is removed only when self is true.
-			    if (files==null || files.length == 0) {
-					if(self) {
-						direction.delete();
-					}
-					return;
-				}
-		    	for (int i = 0; i < files.length; i++) {
-		    		File f1 = files[i];
-					if (f1.isFile()) {
-						f1.delete();
-					}
-					if (f1.isDirectory()) {
-						// The recursive call with self true empties the subfolder so that the
-						// delete after it can remove the folder.
-						deleteFiles(files[i], true);
-						f1.delete();
-					}
-		    	}
+		    boolean hadChildren = deleteChildren(direction);
+		    // An empty directory is removed only when self is true. A directory that had
+		    // contents is emptied but kept.
+		    if (!hadChildren && self) {
+		    	direction.delete();
 		    }
 	}
+
+	/***
+	 * 清空目录下的内容, 目录本身保留
+	 * 调用前必须已确认该路径是目录, 这里不再重复检查
+	 * @param directory  要清空的目录
+	 * @return 目录下是否有内容, 为空或无法列出时返回false
+	 */
+	private static boolean deleteChildren(File directory){
+		File[] files = directory.listFiles();
+		if (files==null || files.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f1 = files[i];
+			// Plain files are the common case, so they are settled by the first lookup.
+			if (f1.isFile()) {
+				f1.delete();
+			} else if (f1.isDirectory()) {
+				// The recursive call empties the subfolder so that the delete after it can
+				// remove the folder.
+				deleteChildren(f1);
+				f1.delete();
+			}
+		}
+		return true;
+	}
 }
